The credits ledger screen applies responses to whatever page number is current when the answer arrives, not to the page that was asked for. If the user resets while a later page is still loading, no page-1 request goes out at all. The late page then arrives and is treated as a fresh first page, which replaces the list with the wrong entries. A pull-to-refresh also lets two requests run at once, and both results are applied. Reset and refresh should supersede any request still outstanding, and every result should be applied to the page it was requested for.

Today the view model keeps a single mutable currentPage, and handleResponse decides everything from it. It uses currentPage to choose between the first-page branch and the merge branch, to decide whether the image and message of a failed response are shown, and to compute hasMore and the adapter's load-more flag. The request itself carries the page number, but nothing in the callbacks remembers which page that was. By the time the main-thread callback runs, currentPage is whatever the last caller set it to.

The single-flight guard makes this worse. fetchPage does nothing while loading is true, and reset calls fetchPage right after setting currentPage to 1. Take a user who has pages 1 and 2 on screen. Scrolling calls loadNextPage, which moves currentPage to 3 and sends a request, and then the user pulls down and reset runs. reset sets currentPage to 1, hasMore to false and the loader to visible, but fetchPage returns at once because the page-3 request is still outstanding. When page 3 answers, handleResponse sees currentPage == 1. It stores the page-3 data as responseData, takes totalPages and the timestamp from it, and, because the adapter exists, hands the page-3 statement to setHistoryItems as if it were the whole ledger. It hides the loader and sets hasMore to 1 != 3, which is true. The next loadNextPage then asks for page 2, so the list ends up ordered page 3 and then page 2, and page 1 is never requested.

If that stale page-3 request fails instead, the error handler leaves currentPage at 1, since currentPage > 1 no longer holds. It calls showError while responseData is null, which shows the error state over a list that had loaded fine, and it re-enables touches. Again no page-1 request is ever sent.

finishRefresh has the opposite problem. It forces loading to false and fetches currentPage, so a request that is already out keeps running alongside the new one, and whichever answers is applied, possibly both. The merge loop's contains check hides duplicate entries. It does not hide an error from the older request, which rolls currentPage back by one even when the newer request for the same page has succeeded. The next loadNextPage then asks for a page that is already merged.

I want two properties. Each request remembers the page it asked for, and that page, not the live counter, routes its result. Reset and finishRefresh cancel whatever is outstanding, so only the newest request can change state. fetchPage will capture requestedPage and a request number before subscribing, and it will keep the returned rx Subscription in a new field. That needs an import of rx.Subscription, which is the type the subscribe call already returns.

Unsubscribing alone would probably be enough, since observeOn checks whether its subscriber is still subscribed before delivering. I still want the request number, because a result can already be queued on the main thread when the user acts, and a plain integer comparison in both callbacks is cheap and explicit. cancelPendingRequest therefore does three things. It unsubscribes, it moves requestSequence forward, and it clears loading. Any callback whose captured number no longer matches returns without touching state.

I considered simply dropping the single-flight guard in reset, the way finishRefresh forces loading to false. That would send page 1, but the stale page-3 result would still land afterwards and be routed by currentPage. Routing by requestedPage without cancelling is not enough either. A stale page-3 success would then merge into the list after a reset, and it would set hasMore from page 3 against the new totalPages. Cancelling and tagging together close both paths.

handleResponse gains a requestedPage parameter. Every routing decision that read this.currentPage now reads it: the page-1 check, the two fallback checks for failed responses on the first page, the load-more flag in the existing-adapter branch, and the final hasMore and load-more computation. The method is private, so no caller outside the class is affected. It also clears pendingRequest alongside loading. The error handler uses requestedPage too and rolls back to requestedPage - 1 when requestedPage > 1. That matches the current behaviour whenever the request is still current, which is now the only case that reaches it.

finishRefresh needs one more piece. If it cancels a page-3 request that loadNextPage had already counted, and the replacement fetch is never sent because the device is offline, currentPage would stay at 3 although page 3 never arrived. The next loadNextPage would then skip to page 4. So cancelPendingRequest reports whether a request was outstanding. finishRefresh rolls the page back by one when it cancelled something, no new request went out and the page is above 1, the same way loadNextPage and the error handler do. A page-1 request is not rolled back. reset needs no such step because it sets currentPage to 1 itself.

The comments have to follow the behaviour. The loading field comment says finishRefresh clears it. After the change, reset and finishRefresh clear it by cancelling. The currentPage comment lists when the page is rolled back, and the finishRefresh doc says it forces loading so the fetch goes ahead even if an earlier request has not answered. The reset and fetchPage docs should say that outstanding requests are superseded and that results follow the requested page. The handleResponse doc should say the routing uses the requested page.

Callers keep what they get today. The screen's binding still calls reset and finishRefresh, the activity still calls fetchPage and loadNextPage, and none of the public getters or signatures change. The difference a caller notices is intended: after reset or finishRefresh, a result from an earlier request no longer shows up in the list, in hasMore or in the error state. The request sent to the server is built exactly as before, with the same fields and values.

Walking the earlier example under the new code, reset first cancels the page-3 request, which clears loading and moves requestSequence forward. fetchPage then sends page 1 with an empty timestamp. If page 3 still answers, its callback sees a different request number and returns. The page-1 response arrives with requestedPage 1, replaces the items through setHistoryItems, hides the loader and recomputes hasMore from 1 != totalPages. For finishRefresh while page 2 is outstanding and online, the first page-2 request is cancelled and a second one is sent. Only the second result is merged. Offline, the page falls back to 1 and the next loadNextPage asks for page 2 again.

Tests should pin down four cases. A reset during an outstanding later-page request must send a page-1 request and ignore the later page, whether it succeeds or fails. finishRefresh during an outstanding request must apply only the newer result. finishRefresh offline must roll back a cancelled later page and leave page 1 alone. With no overlapping requests, behaviour must stay exactly as before, including the rollback from 3 to 2 on a failed page 3.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,7 +66,8 @@
     private CurrencyData currencyData;
     /**
      * One-based page number. loadNextPage increments it before the request, and it is rolled back
-     * when the request fails or is never sent.
+     * when the request fails or is never sent, including when finishRefresh cancels it and sends
+     * no replacement. Responses are routed by the page their request asked for, not by this field.
      */
     private int currentPage = 1;
     /**
@@ -89,10 +91,21 @@
      */
     private String imageUrl = "";
     /**
-     * Single-flight guard: fetchPage does nothing while a request is outstanding. handleResponse,
-     * the request error handler and finishRefresh clear it.
+     * Single-flight guard: fetchPage does nothing while a request is outstanding. handleResponse
+     * and the request error handler clear it, and reset and finishRefresh clear it when they
+     * cancel the outstanding request.
      */
     private boolean loading;
+    /**
+     * The request sent by the last fetchPage, or null when none is outstanding. reset and
+     * finishRefresh unsubscribe it so that its result is never applied.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented for every request sent and every cancellation. A callback whose request number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSequence;
     /**
      * Set to true by reset and back to false once a page-1 response is applied to an existing
      * adapter.
@@ -187,13 +200,16 @@
     /**
      * Blocks touches, clears the paging state and requests page 1 again. The adapter and
      * historyItems are kept, so the response takes the branch that replaces items through
-     * setHistoryItems. Touches come back on only when that request finishes or fails.
+     * setHistoryItems. Touches come back on only when that request finishes or fails. A request
+     * still outstanding, such as a later page, is cancelled first, so page 1 is always sent and
+     * the earlier result is never applied.
      */
     public final void reset() {
         CreditsLedgerView creditsLedgerView = this.view;
         if (creditsLedgerView != null) {
             creditsLedgerView.setTouchEnabled(false);
         }
+        cancelPendingRequest();
         this.currentPage = 1;
         this.responseData = null;
         this.currencyData = null;
@@ -237,7 +253,8 @@
     /**
      * Outcomes: with no view attached it throws a NullPointerException; offline, it reports the
      * error and leaves loading and currentPage unchanged; while a request is in flight, it does
-     * nothing. Otherwise it sends one request for currentPage.
+     * nothing. Otherwise it sends one request for currentPage. The request remembers that page,
+     * and its result is applied to it only if no later request or cancellation has superseded it.
      */
     public final void fetchPage() {
         Boolean isNetworkAvailable;
@@ -274,24 +291,36 @@
                         String appVersion = this.appVersion;
                         if (appVersion != null) {
                             request.setAppVersion(appVersion);
+                            // The page and request number are captured now, so the callbacks
+                            // apply the result to the page that was asked for and ignore it once
+                            // a later request or a cancellation has superseded this one.
+                            final int requestedPage = this.currentPage;
+                            final int requestId = ++this.requestSequence;
                             // The network call runs on the IO scheduler and both callbacks run on
                             // the Android main thread, so all state changes after the response
                             // happen on the UI thread.
-                            new ApiClient.Builder().build().fetchCreditsLedger(request.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BMSCreditsLedgerResponse>() {
+                            this.pendingRequest = new ApiClient.Builder().build().fetchCreditsLedger(request.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BMSCreditsLedgerResponse>() {
                                 @Override
                                 public final void call(BMSCreditsLedgerResponse response) {
                                     Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                                    CreditsViewModel.this.handleResponse(response);
+                                    if (requestId != CreditsViewModel.this.requestSequence) {
+                                        return;
+                                    }
+                                    CreditsViewModel.this.handleResponse(response, requestedPage);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public final void call(Throwable throwable) {
+                                    if (requestId != CreditsViewModel.this.requestSequence) {
+                                        return;
+                                    }
                                     // For example, if page 3 fails, currentPage goes back to 2 and
                                     // the next loadNextPage asks for page 3 again. A failure on
                                     // page 1 leaves the page at 1.
                                     CreditsViewModel.this.loading = false;
-                                    if (CreditsViewModel.this.currentPage > 1) {
-                                        CreditsViewModel.this.currentPage--;
+                                    CreditsViewModel.this.pendingRequest = null;
+                                    if (requestedPage > 1) {
+                                        CreditsViewModel.this.currentPage = requestedPage - 1;
                                     }
                                     CreditsViewModel.this.showError(false, throwable);
                                     CreditsLedgerView errorView = CreditsViewModel.this.view;
@@ -336,24 +365,47 @@
     }
 
     /**
-     * Clears refreshing, which turns swiping back on through the constructor callback. It forces
-     * loading to false so the fetch goes ahead even if an earlier request has not answered. It
-     * fetches currentPage, not page 1.
+     * Clears refreshing, which turns swiping back on through the constructor callback. It cancels
+     * a request that has not answered, so the fetch goes ahead and the earlier result is never
+     * applied. It fetches currentPage, not page 1.
      */
     public final void finishRefresh() {
         this.refreshing.set(false);
+        boolean cancelled = cancelPendingRequest();
+        fetchPage();
+        // For example, if page 3 was still outstanding and the device is now offline, nothing
+        // replaces it, so the page goes back to 2 as it would after a failed request.
+        if (cancelled && !this.loading && this.currentPage > 1) {
+            this.currentPage--;
+        }
+    }
+
+    /**
+     * Unsubscribes the outstanding request, if any, and moves the request number on so that a
+     * result already queued for the main thread is ignored as well. Returns whether a request was
+     * outstanding.
+     */
+    private final boolean cancelPendingRequest() {
+        boolean wasLoading = this.loading;
+        Subscription subscription = this.pendingRequest;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        this.pendingRequest = null;
+        this.requestSequence++;
         this.loading = false;
-        fetchPage();
+        return wasLoading;
     }
 
     /**
      * The response counts as a success only when the success text is "true" in any case and the
      * data list is non-empty. After that, only the first element's own success flag is checked.
-     * The result is routed to one of three paths: first-page setup, merging a later page, or the
-     * error display.
-     */
-    private final void handleResponse(BMSCreditsLedgerResponse response) {
+     * The result is routed by requestedPage, the page its request asked for, to one of three
+     * paths: first-page setup, merging a later page, or the error display.
+     */
+    private final void handleResponse(BMSCreditsLedgerResponse response, int requestedPage) {
         this.loading = false;
+        this.pendingRequest = null;
         if (response.getBookMyShow() != null) {
             BookMyShow bookMyShow = response.getBookMyShow();
             boolean hasData = false;
@@ -391,7 +443,7 @@
                 }
                 if (success.booleanValue()) {
                     // Page 1 resets paging from this response. Later pages only merge items.
-                    if (this.currentPage == 1) {
+                    if (requestedPage == 1) {
                         this.responseData = creditsData;
                         Data data3 = creditsData.getData();
                         this.currencyData = data3 != null ? data3.getCurrenciesData() : null;
@@ -494,7 +546,7 @@
                             if (ledgerAdapter != null) {
                                 // Page 1 of 1 turns load-more off at once. Page 1 of 3 leaves it
                                 // on.
-                                ledgerAdapter.setLoadMoreEnabled(this.currentPage != this.totalPages);
+                                ledgerAdapter.setLoadMoreEnabled(requestedPage != this.totalPages);
                             }
                             CreditsLedgerView ledgerView = this.view;
                             if (ledgerView != null) {
@@ -551,20 +603,20 @@
                     }
                     // Uses != rather than <. For example, page 2 of 3 gives true and page 3 of 3
                     // gives false.
-                    this.hasMore = this.currentPage != this.totalPages;
+                    this.hasMore = requestedPage != this.totalPages;
                     TimelineAdapter ledgerAdapter = this.adapter;
                     if (ledgerAdapter != null) {
-                        ledgerAdapter.setLoadMoreEnabled(this.currentPage != this.totalPages);
+                        ledgerAdapter.setLoadMoreEnabled(requestedPage != this.totalPages);
                     }
                 } else {
                     // The first data element reported failure. showError then shows the generic
                     // state only if no first page has loaded.
                     showError(false, null);
                 }
-            } else if (this.currentPage == 1 && bookMyShow != null && bookMyShow.getData() != null
+            } else if (requestedPage == 1 && bookMyShow != null && bookMyShow.getData() != null
                     && bookMyShow.getData().isEmpty()) {
                 showError(false, null);
-            } else if (this.currentPage == 1) {
+            } else if (requestedPage == 1) {
                 BookMyShow bookMyShow3 = response.getBookMyShow();
                 List<BMSCreditsResponseData> list;
                 BMSCreditsResponseData first;
